Receiving a registry response body copies the same bytes several times before anything reads them, which wastes time and allocation on large package metadata. Collecting a body should cost as little copying as possible, with the size limit, its error and the resulting bytes unchanged.

In BoundedBody, every delivered buffer is first drained into a temporary array, then written to a ByteArrayOutputStream, which reallocates and copies its contents as it outgrows its capacity. onComplete then calls toByteArray, one more full copy. So each byte is copied at least three times, plus once for every later growth. This runs for each body the client receives, and the inventory service goes through this client with a package name, so the cost probably recurs for every package looked up over HTTP.

The intermediate copies are not needed. The BodySubscriber contract in java.net.http says that buffers passed to the subscriber are no longer used by the client, so I can hold on to them and keep a running count of their bytes. At completion the count is the exact length: one allocation of that size, filled from the held buffers in order, is the finished body. Presizing the stream would remove only the growth copies, and it needs a length that is not known up front; writing from a backing array does not work for read-only buffers.

Take a body arriving as 16384 and then 100 bytes. Today the first buffer goes into a temporary array, into the stream, into a bigger stream array when the 100 bytes arrive, and into the final array: four copies. Afterwards it is copied once, into an array of 16484 bytes. The limit check keeps its form and still runs before a buffer is accepted. With limit 10 and 8 bytes held, a 3-byte buffer still fails with the same IOException, while a 2-byte one is accepted and gives 10 bytes.

The count has to be taken from remaining() before anything reads the buffer, since putting it into the target moves its position. An empty body still gives an empty array. The trade-off is that a held buffer keeps its whole capacity alive until completion, so I drop the references once they are joined. A test should pin the order of bytes across several buffers and batches, a body exactly at the limit, one byte over it, an empty body, and read-only buffers.

@@ -10,7 +10,6 @@
 
 import io.brilavio.model.RegistryLoadState
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
@@ -104,23 +103,33 @@
 
   // Collects the response body and fails once it grows past the limit
   private class BoundedBody(private val limit: Int) : HttpResponse.BodySubscriber<ByteArray> {
-    private val result = CompletableFuture<ByteArray>(); private val bytes = ByteArrayOutputStream(); private var subscription: Flow.Subscription? = null
+    private val result = CompletableFuture<ByteArray>(); private var subscription: Flow.Subscription? = null
+    // The HTTP client no longer uses a buffer once it is delivered, so buffers are kept as they
+    // are and their contents are copied only once, in onComplete.
+    private val buffers = mutableListOf<ByteBuffer>(); private var held = 0
     override fun getBody(): CompletionStage<ByteArray> = result
     override fun onSubscribe(value: Flow.Subscription) { subscription = value; value.request(1) }
     override fun onNext(items: MutableList<ByteBuffer>) {
       for (buffer in items) {
         // Compares the buffer with the space left rather than summing, so with limit 10 and 8
         // bytes held, a 3-byte buffer fails.
-        if (buffer.remaining() > limit - bytes.size()) {
+        if (buffer.remaining() > limit - held) {
           subscription?.cancel(); result.completeExceptionally(IOException("Registry metadata exceeds size limit")); return
         }
-        bytes.write(ByteArray(buffer.remaining()).also(buffer::get))
+        held += buffer.remaining()
+        buffers.add(buffer)
       }
       // Only one batch is requested at a time, and only after the previous one is stored.
       subscription?.request(1)
     }
     override fun onError(error: Throwable) { result.completeExceptionally(error) }
-    override fun onComplete() { result.complete(bytes.toByteArray()) }
+    override fun onComplete() {
+      // held is the exact body length, so the backing array needs no trimming.
+      val body = ByteBuffer.allocate(held)
+      for (buffer in buffers) body.put(buffer)
+      buffers.clear()
+      result.complete(body.array())
+    }
   }
 
   companion object {
